The start-up tests cover only a single restart. Nothing checks that the app stays settled over several later starts in a row. Each one should keep the same user id, language and push registration, and create no user and download no pack. A regression that only shows on the second or third start would go unnoticed. Repeated restarts should be covered, and the restart-to-title steps shared between tests.

Today `laterStartGoesStraightToTheTitle` starts the app, plays `toTitle`, clears the log, sends `restart` and plays `splashToTitle`. It then checks that the jobs ran as 40, 45, 41, 47, 22 and that neither `dandy_sd.zip` nor `create_user` was logged. It also checks that `workdata.UserID` did not change. That covers one restart. The first restart runs on data written during a first start, while later restarts run on data written by a restart. A fault that rewrites or loses the user, the language or the push registration on the way through a restart would pass this test and only fail on the next start.

I want a test that restarts several times and repeats the later-start checks after each round. It should also pin what the first-start test already pins: `Lang` stays 1 and `PushService.user()` still equals `Conv_MD5("YOUR_APP_ID" + UserID)`. `PushService.topic()` should stay "news_en". The restart followed by `splashToTitle` is now needed in two tests, so I make it a static helper, `restartToTitle`, next to `toTitle` and `splashToTitle`. Those two are already shared with other test classes, so this fits the existing style. `laterStartGoesStraightToTheTitle` calls the helper instead of the two inline steps. Its behaviour does not change, since the helper sends the same `restart` command and plays the same splash sequence.

The loop clears `h.log` before each restart, as the existing test does. This keeps `jobs()` and `Play.logged` limited to that round. Without the clear, the second round would still see 15 and `create_user` from the first start, and the expected list would fail. I read `h.act.ca.gm.workdata` again after every restart instead of keeping the reference taken after the first start. A restart probably builds a new game object, and an old reference would then check stale data. Only the user id string is saved before the loop, because it is the value every round must match.

Take the first round of the new test as an example. After `toTitle` the first-start test expects jobs 40, 45, 15, 41, 47, 22. After clearing and `restartToTitle`, `jobs()` gives 40, 45, 41, 47, 22 with no 15. `UserID` equals the saved value, and `Lang` is 1. The second and third rounds must give the same list and the same values. If a restart ever dropped the user and went back through creation, the round would log `create_user` and `assertFalse` would fail there. If a restart lost the data pack, `dandy_sd.zip` would appear in the log and fail the test the same way.

Three rounds are enough to reach a start that runs on data written by a restart, and more only slow the suite. The `@After` method already resets `GameServer` refusals and download failures. The new test sets neither, so it needs no extra cleanup. No existing check is loosened. The single-restart test keeps all of its asserts, including the back-key close at the end.

@@ -44,6 +44,12 @@
 		h.run("until 22 300");
 	}
 
+	/** Restarts the app and plays the splash to the title screen, as a later start does. */
+	static void restartToTitle(Host h) {
+		h.run("restart");
+		splashToTitle(h);
+	}
+
 	/**
 	 * Picks the job numbers from log lines that start with "job " and end with " stp 0", in the
 	 * order logged. It takes the second space-separated word, so "job 45 stp 0" gives "45".
@@ -80,8 +86,7 @@
 		// Clearing the log keeps jobs() to the restart only, so the list below holds no 15 from
 		// the first start.
 		h.log.clear();
-		h.run("restart");
-		splashToTitle(h);
+		restartToTitle(h);
 		assertEquals(List.of("40", "45", "41", "47", "22"), jobs());
 		assertFalse(Play.logged(h, "dandy_sd.zip"));
 		assertFalse(Play.logged(h, "create_user"));
@@ -90,6 +95,26 @@
 		h.run("back");
 		h.run("frames 5");
 		assertLogged("app closed");
+	}
+
+	@Test
+	public void everyLaterStartKeepsTheUserAndTheLanguage() {
+		h.start();
+		toTitle(h);
+		String user = h.act.ca.gm.workdata.UserID;
+		for (int i = 0; i < 3; i++) {
+			// each round sees only its own restart in the log
+			h.log.clear();
+			restartToTitle(h);
+			assertEquals(List.of("40", "45", "41", "47", "22"), jobs());
+			assertFalse(Play.logged(h, "dandy_sd.zip"));
+			assertFalse(Play.logged(h, "create_user"));
+			cworkdata wd = h.act.ca.gm.workdata;
+			assertEquals(user, wd.UserID);
+			assertEquals(1, wd.Lang);
+			assertEquals(h.act.ca.gm.Conv_MD5("YOUR_APP_ID" + user), PushService.user());
+			assertEquals("news_en", PushService.topic());
+		}
 	}
 
 	@Test
